The floating player forgets where the user put it. Every video opens full width at the top centre of the screen, even when it replaces a window the user has just shrunk and dragged into a corner, and nothing carries over once the player closes. Turning the device also leaves the window with a size and position chosen for the other orientation. We want the last position and size reused for each new video and after the player has been closed and reopened, and always fitted to the current screen with proportions kept. First-time users should still get today's placement.

The window's geometry is decided in createFloatingWindow, and it is decided from nothing each time. A fresh LayoutParams gets x and y of 0, a width equal to the shorter side of the display, and a height of 0.5625 of that width. Whatever the user did with the previous window plays no part.

That would be harmless if the method ran once, but onStartCommand runs it for every start command. When a floatView already exists, it is removed and a new window takes its place. The old LayoutParams, which hold the dragged offsets and the pinched size, are a local variable of the earlier call, so they are lost to the service at exactly the moment they would be useful.

Take a 1080 by 1920 screen where the user has pinched the window to 540 by 303 and dragged it to x = -270, y = 1200. The next video arrives. Today the replacement is 1080 by 607 at x = 0, y = 0, so it covers the top of whatever app the user is working in. With the bounds remembered it comes back as 540 by 303 at -270, 1200.

Closing the player raises the same problem on a longer scale. The process ends when the service is destroyed, so a field alone cannot carry the geometry to the next session. I need something on disk, and four integers in a private SharedPreferences file are enough. The file belongs to this service alone, so no other stored data is affected.

Keeping the LayoutParams in a field and reusing it for the next window is the tempting smaller solution, but it covers only replacement and leaves the closed-and-reopened case to a second mechanism. I prefer one route: save the bounds when a window goes away, read them when a window is built. The field windowParams exists only so that the save and the rotation handling can reach the instance the window was added with.

How the save is written matters. The usual choice is apply, which updates memory and writes the file in the background. Here onDestroy is followed by the end of the process, and I do not want to depend on a background write finishing first. So saveWindowBounds uses commit and accepts a tiny synchronous write on the main thread. It runs once per window, not during dragging, so the cost is small.

In onStartCommand the save sits inside the branch that removes the old view, before createFloatingWindow runs. Preferences hand back the new values as soon as commit returns, so the new window reads what the old one left. In onDestroy it comes first, ahead of removing the window. A process killed outright never reaches either place, and then the last saved bounds apply; that is a reasonable fallback.

Saved numbers cannot be trusted blindly, because the screen may have turned since they were stored. With this gravity, x is an offset from the horizontal centre and y is a distance from the top. The window is therefore fully visible when x lies within half the spare width on either side and y lies between 0 and the spare height. For the 540 by 303 window in portrait those limits are 270 and 1617, so -270 and 1200 pass through unchanged.

Size has to be settled before position, since the limits depend on it. If either dimension exceeds the display, I scale both by the same factor, the smaller of the two ratios. A window of 1920 by 1080 filling a landscape screen gets a factor of 0.5625 in portrait and becomes 1080 by 607. Clamping width and height separately would give 1080 by 1080 and spoil the shape. Nothing is ever enlarged.

The same fitting answers the second gap, a rotation while the video is playing. A service receives onConfigurationChanged, and this class does not override it, so the params keep numbers chosen for the old orientation. The platform may push the frame back into view or clip it, but the params would still hold the stale values, and a later drag probably starts from them. The window at y = 1200 has a limit of 777 on a 1920 by 1080 screen, so it moves to 777, and updateViewLayout applies it.

The callback can arrive after the service is created and before the first start command, when there is no window, so it checks floatView first. I considered remembering the pre-rotation bounds so that turning back would restore them exactly. I leave that out: the user may drag or pinch in between, and then two competing positions need reconciling. A window moved or shrunk by a rotation stays that way until the user changes it.

Someone who has never used the floating player has no saved width or height. Both read as 0, restoreWindowBounds returns at once, and the existing defaults stand: 1080 by 607 at the top centre on the example screen. The same test rejects any stored size that is not positive, which also keeps the scale division safe. The visible difference for everyone else is that a new video no longer resets the window to full width; they widen it by pinching.

FloatDragListener and the pinch listener need no change as long as they go on editing the params instance they are given, because windowParams refers to that same object and the fitting mutates it in place. Two things still have to be checked on a device: that the pinch listener keeps no separate base size that would jump after a rotation, and that the video surface follows a size set by updateViewLayout the way it presumably does during a pinch.

Tests should pin the behaviour through windowParams. A first start with empty preferences gives the default bounds. A second start after altering the params gives the altered bounds, in a new view. Stored bounds of 1920 by 1080 on a 1080 by 1920 display come back as 1080 by 607, and an offset past either edge lands on the limit. A configuration change before any start command does nothing, and one with a window showing brings y back within range.

@@ -4,7 +4,9 @@
  * driven by surface callbacks, the listener fields and two handlers: uiHandler for views, and a
  * ServiceHandler on a HandlerThread that receives negative message codes. exitToPlayer queues a
  * release, stops the service and can reopen PlayerActivity at the current position. onDestroy
- * removes the window, clears both handlers, unregisters the screen receiver and ends the process.
+ * saves the window bounds, removes the window, clears both handlers, unregisters the screen
+ * receiver and ends the process. Saved bounds are reused for every later window, and the window is
+ * fitted to the screen again whenever the configuration changes.
  */
 package com.brararen.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,6 +48,18 @@
  * 悬浮窗播放件器.
  */
 public class FloatingPlayService extends Service {
+
+    // 悬浮窗位置和大小的存储
+    private static final String BOUNDS_PREFS = "floating_window_bounds";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Params of the window shown last; the drag and scale listeners edit this same instance.
+     */
+    WindowManager.LayoutParams windowParams;
 
     /**
      * Created once by initMediaThread and quit in onDestroy; its looper backs mediaHandler.
@@ -116,7 +132,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the first start command, when there is no window to fit yet.
+        if (floatView != null) {
+            fitToScreen(windowParams);
+            windowManager.updateViewLayout(floatView, windowParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        saveWindowBounds();
         windowManager.removeView(floatView);
         // media player
         if (mediaThread != null) {
@@ -143,6 +170,8 @@
         // Each start command builds a new floating window in place of the one already shown.
         if (floatView != null) {
             windowManager.removeView(floatView);
+            // The new window picks these bounds up again in createFloatingWindow.
+            saveWindowBounds();
             // Clearing seekBar makes showSeekBar inflate the ViewStub of the new view instead of
             // reusing controls from the removed one.
             seekBar = null;
@@ -223,6 +252,59 @@
             mediaHandler = new ServiceHandler(this, mediaThread.getLooper());// 获得Looper对象
         }
         mediaHandler.sendEmptyMessage(-2);
+    }
+
+    /**
+     * 保存悬浮窗的位置和大小
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveWindowBounds() {
+        // commit instead of apply: onDestroy ends the process, and a background write might not
+        // have finished by then.
+        getSharedPreferences(BOUNDS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, windowParams.x)
+                .putInt(KEY_Y, windowParams.y)
+                .putInt(KEY_WIDTH, windowParams.width)
+                .putInt(KEY_HEIGHT, windowParams.height)
+                .commit();
+    }
+
+    /**
+     * 恢复上次悬浮窗的位置和大小
+     */
+    private void restoreWindowBounds(WindowManager.LayoutParams layoutParams) {
+        SharedPreferences prefs = getSharedPreferences(BOUNDS_PREFS, Context.MODE_PRIVATE);
+        int width = prefs.getInt(KEY_WIDTH, 0);
+        int height = prefs.getInt(KEY_HEIGHT, 0);
+        // Nothing usable is stored, so the caller's defaults stay.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = prefs.getInt(KEY_X, 0);
+        layoutParams.y = prefs.getInt(KEY_Y, 0);
+        // The screen may have been rotated since the bounds were saved.
+        fitToScreen(layoutParams);
+    }
+
+    /**
+     * 将悬浮窗限制在当前屏幕内
+     */
+    private void fitToScreen(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // One factor for both sides keeps the proportions; a window that fits is never enlarged.
+        float scale = Math.min((float) dm.widthPixels / layoutParams.width,
+                (float) dm.heightPixels / layoutParams.height);
+        if (scale < 1f) {
+            layoutParams.width = (int) (scale * layoutParams.width);
+            layoutParams.height = (int) (scale * layoutParams.height);
+        }
+        // Gravity is CENTER_HORIZONTAL | TOP: x counts from the centre, y from the top edge.
+        int maxX = (dm.widthPixels - layoutParams.width) / 2;
+        int maxY = dm.heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(0, Math.min(maxY, layoutParams.y));
     }
 
     private void createFloatingWindow() {
@@ -235,6 +317,9 @@
         layoutParams.width = dm.widthPixels > dm.heightPixels ? dm.heightPixels
                 : dm.widthPixels;
         layoutParams.height = (int) (0.5625f * layoutParams.width);
+        // The values above are only defaults; bounds saved from an earlier window replace them.
+        restoreWindowBounds(layoutParams);
+        windowParams = layoutParams;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // Not focusable, so key events reach the window behind; the screen stays on while this
         // window shows.
